The catalogue screen's download confirmation is only tested along the confirm path. Nothing checks what happens when the user backs out of the "当前无WIFI连接,确定下载?" prompt. A screen that ignored the cancel choice and downloaded anyway, or opened a viewer anyway, would pass today. That matters most off Wi-Fi, where the prompt exists precisely to save the user's data. Please add coverage showing that cancelling the prompt closes it, starts no viewer and leaves no file under MyPDF/. Keep the existing confirm-path checks exactly as strict as they are.

The single test today does everything in one method. It resets the backend, logs in as aqy and starts the screen with the title and id extras. It waits for the list adapter and checks the header and the row count. It then clicks row 0, reads the confirmation message, presses the positive button, waits for a started activity and checks the ACTION_VIEW intent, its data, its type and the file length. So the only branch of the confirmation dialog under test is "yes". The dialog is there to protect the user off Wi-Fi. Its other answer is the one a careless change to the click handler would break, for example by starting the download before the dialog is shown or by wiring both buttons to the same listener. Today no assertion would notice.

I want a second test that walks the same path up to the dialog and then declines. Its start-up is identical to the first test: reset, login, intent with "标准规范" and "901", setup, wait for the adapter. Rather than copy those lines, I move them into a private static helper that returns the started KnowActivity. Both tests call it. The first test then looks up the ListView again through findViewById and carries on unchanged. The header assertion, the count of 2, the row lookup, the target file, the click, the message check, the positive press, the await and the four intent and file assertions all stay where they are and as they are. Only their setup moves.

I consider a JUnit @Before method instead of a helper. That would force the activity and list into fields, and the first test reads its locals in lambdas and assertions in a way that is clearer as locals. A helper that returns the activity keeps each test self-contained and keeps the lambda over rows effectively final inside the helper.

The new test clicks row 0, grabs the latest alert dialog and asserts the same Wi-Fi message. Repeating that check matters: it proves the test really reached the off-Wi-Fi prompt rather than some other dialog, so a "nothing happened" result cannot come from never asking. It then presses BUTTON_NEGATIVE. I assume the dialog has a cancel button. That is probably so for a yes/no download prompt, but it still has to be checked against the screen. If there is none, getButton returns null and the test fails loudly, which is the right signal.

After the click, the dialog's dismissal and anything the handler posts go through the main looper, so I call ShadowLooper.idleMainLooper() before asserting. That needs a new import from org.robolectric.shadows, next to the ShadowAlertDialog one. Then I assert three things. The dialog is no longer showing. shadowOf(know).getNextStartedActivity() is null, meaning no viewer intent was started. The target file does not exist. assertFalse and assertNull are new static imports alongside assertEquals and assertTrue.

The file check has an edge case. Robolectric probably gives each test a fresh external-storage directory, but I do not want the new test to rest on that or on test order. If the confirm test ran first and the path were shared, a leftover PDF would make "no file" fail for the wrong reason. Worse, a file created earlier in the same directory could mask nothing in the other direction. So the cancel test deletes the target before clicking. After that, the file's existence can only come from this run.

I cannot fully rule out a slow background download that finishes after the assertions. Idling the main looper covers work posted to the UI thread, not a network thread. I accept that limit rather than add a sleep. The confirm test already shows the download starts from the positive listener's path, and the assertion on the started activity catches the common mistake of opening the viewer regardless of the answer.

Take an example with row 0's attachment, whatever name the backend returns. Under the present lines, a KnowActivity that downloads on item click before showing the dialog still passes, because the only test presses positive and expects a download. Under the new lines, the cancel test presses negative and then idles. Such a screen would leave the file in MyPDF/ or queue a viewer intent, and assertFalse(target.exists()) or assertNull fails. A correct screen dismisses the dialog, starts nothing and writes nothing, so all three assertions hold.

Comments need mending too. The file header says "The test waits for the catalogue", and the startBackend comment says the server starts "before the test". Both become false with two tests. I reword the header to describe both cases and the backend comment to say "before the tests". I also extend the class javadoc to mention that declining the confirm leaves MyPDF/ untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests the standards catalogue screen, opened with a title and item id as extras after logging in
- * as aqy. The test waits for the catalogue to load, clicks the first row and confirms the download
- * dialog. It then checks that a PDF viewer was started on the file written under MyPDF/.
+ * as aqy. Each test waits for the catalogue to load and clicks the first row. One confirms the
+ * download dialog and checks that a PDF viewer was started on the file written under MyPDF/; the
+ * other cancels it and checks that nothing was opened or written.
  */
 package com.dranorel.zjcj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
-/** J14: a standards item's catalogue; a row is downloaded into MyPDF/ after a confirm off Wi-Fi, then opened. */
+/**
+ * J14: a standards item's catalogue; a row is downloaded into MyPDF/ after a confirm off Wi-Fi, then opened.
+ * Declining the confirm leaves MyPDF/ untouched and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KnowActivityTest {
 
     @BeforeClass
     public static void startBackend() {
-        // Starts the Backend server once, before the test.
+        // Starts the Backend server once, before the tests.
         Backend.start();
     }
 
-    @Test
-    public void catalogueRowIsDownloadedAfterConfirmAndOpened() {
+    /** Logs in as aqy, opens the catalogue for item 901 and waits until its rows are loaded. */
+    private static KnowActivity openCatalogue() {
         Backend.reset();
         // Logs in first, because the screen loads the catalogue for the logged-in user.
         Backend.login(RuntimeEnvironment.getApplication(), "aqy", Backend.PASSWORD);
@@ -50,6 +57,13 @@
         KnowActivity know = Robolectric.buildActivity(KnowActivity.class, start).setup().get();
         ListView rows = (ListView) know.findViewById(R.id.listView);
         Backend.await("catalogue", () -> rows.getAdapter() != null);
+        return know;
+    }
+
+    @Test
+    public void catalogueRowIsDownloadedAfterConfirmAndOpened() {
+        KnowActivity know = openCatalogue();
+        ListView rows = (ListView) know.findViewById(R.id.listView);
         // The header text is not the title extra as passed, so the screen does not simply copy the
         // extra into it.
         assertEquals("安全标准规范", ((TextView) know.findViewById(R.id.text)).getText().toString());
@@ -75,4 +89,25 @@
         // A non-empty file shows the download itself completed.
         assertTrue(target.length() > 0);
     }
+
+    @Test
+    public void cancellingTheConfirmDownloadsNothingAndOpensNothing() {
+        KnowActivity know = openCatalogue();
+        ListView rows = (ListView) know.findViewById(R.id.listView);
+        DetailToCatalog row = (DetailToCatalog) rows.getAdapter().getItem(0);
+        File target = new File(SDCardUtils.getSDCardPath() + "MyPDF/" + row.getAttachment());
+        // Clears any copy left on the SD card path, so only this run can create the file.
+        target.delete();
+
+        rows.performItemClick(null, 0, row.getId());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The same off-Wi-Fi prompt must appear, so the test really declines the download.
+        assertEquals("当前无WIFI连接,确定下载?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted to the main thread before looking for its effects.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(know).getNextStartedActivity());
+        assertFalse(target.exists());
+    }
 }
